The signed-in notification says that a session is open but not for how long, since it carries no time at all. Someone who glances at the shade cannot tell a session opened a moment ago from one left open since the morning. We want that notification to show a running count of the time since sign-on. Displaying it again during the same session must not restart the count. Once the notification has been dismissed, the next sign-on must count from zero. Its texts, tap target, Sign out action and persistence should stay as they are.

The signed-in notification is built with setWhen(0), and Android treats a zero time as no time to show. The user therefore gets a title, a text saying they are signed in, and nothing about when that began. For a notification whose whole purpose is to mark an open session, the age of that session is the most useful thing it could add, because it is what prompts someone to sign out of one they forgot.

The platform already has what I need. NotificationCompat.Builder offers setUsesChronometer, which makes the system draw a running timer counted from the time given to setWhen. The alternative would be to write the elapsed minutes into the content text, but that needs a new string resource and something that keeps reposting the notification just to refresh a number. With the chronometer I post once and the system does the counting, and the content text stays what it is now.

The part that needs care is which time goes into setWhen. Passing the current time on every call would look right on the first display and go wrong on the second. The method is handed a Service and ends up putting that service in the foreground, so it is probably reached from the service's start handling, which Android can run more than once while the same session is open. Each such call would put the timer back to zero. The start therefore has to be remembered between calls.

Remembering it raises the question of when to forget it. The natural moment is dismissSignonNotification, because taking down id 1 is how this class marks the end of a signed-in session. The class comment also says both display methods first cancel id 1, so the expired-session path clears the start through the same call. The catch is that displaySignonNotification itself begins with that dismissal, so it would wipe the very value it wants to keep. I read the start into a local before dismissing, fall back to the current time if there was none, and store it again afterwards. The alternative is a separate private cancel that leaves the start alone, but then a subclass that overrides the public dismissal would no longer be called from the display path. I prefer to keep that call as it stands.

I make the stored start static rather than an instance field. Notification id 1 belongs to the application, not to one object, and if one instance displays while another dismisses, an instance field would leave a stale start behind and the next session would inherit it. It is volatile because display and dismissal may come from different threads. It lives only in memory, so a restarted process counts from its first display, which seems acceptable since the signed-in state probably does not outlive the process either.

Take a sign-on at 1,700,000,000,000 milliseconds and a second display ten minutes later. Today both calls pass 0 and no time appears. With the new lines the first call stores and passes 1,700,000,000,000, and the second finds that value and passes it again, so the timer reads about 10:00 instead of jumping back to zero. If the notification is then dismissed and a new sign-on follows at 1,700,000,900,000, the stored start is empty, that later time is used, and the count begins at zero.

One thing still has to be checked elsewhere: whether any code dismisses the signed-in notification in the middle of a session and then shows it again. Such a caller would see the count restart, which follows from treating dismissal as the end of the session. The method signatures do not change, so callers need no adjustment, and the only difference they would notice is the timer itself.

A test should pin down the carried-over start more than the timer flag. It should display twice without a dismissal between and expect the same when value on both notifications, then dismiss, let the clock move on, display again and expect a later one. It should also dismiss through a second instance and expect the first to start afresh, and confirm that the posted notification is still ongoing and has the chronometer enabled.

@@ -1,8 +1,10 @@
 /*
  * Manages the sign-on notifications through the Android notification APIs, always using the
  * application context from BANKING. A persistent foreground notification with id 1 marks a
- * signed-in session. An auto-cancelling notification with id 2 reports an expired session. Both
- * display methods first cancel id 1. setupNotificationChannels registers two groups and six
+ * signed-in session and counts the time since sign-on. An auto-cancelling notification with id 2
+ * reports an expired session. Both display methods first cancel id 1. The sign-on time survives
+ * repeated displays of the signed-in notification and is forgotten when that notification is
+ * dismissed. setupNotificationChannels registers two groups and six
  * channels. Both builders post to the sign-on channel id, so on Android versions with channels
  * that channel has to be created first.
  */
@@ -46,6 +48,18 @@
     public static final String NOTIFICATION_CHANNEL_ALERTS_REMINDERS_ID = "com.norledex.android.mobi.NOTIFICATION_CHANNEL_ALERTS_REMINDERS_ID";
     public static final String NOTIFICATION_CHANNEL_ALERTS_INSIGHTS_ID = "com.norledex.android.mobi.NOTIFICATION_CHANNEL_ALERTS_INSIGHTS_ID";
 
+    /**
+     * Value of signedInSince while no signed-in session is being counted.
+     */
+    private static final long NO_SESSION = 0L;
+
+    /**
+     * Time in milliseconds at which the signed-in notification was first displayed for the
+     * current session. Static because notification id 1 belongs to the whole application,
+     * whichever instance displays or dismisses it.
+     */
+    private static volatile long signedInSince = NO_SESSION;
+
     /*
      * (non-Javadoc)
      *
@@ -54,8 +68,17 @@
      */
     @Override
     public void displaySignonNotification(Service service) {
+        // Dismissing forgets when the session started, so the start is read first. A repeated
+        // display in the same session then keeps counting from the original sign-on.
+        long sessionStart = signedInSince;
+
         // Removes any earlier id 1 notification before the service posts again under the same id.
         dismissSignonNotification();
+
+        if (sessionStart == NO_SESSION) {
+            sessionStart = new Date().getTime();
+        }
+        signedInSince = sessionStart;
 
         // This intent backs the Sign out action. The DISPLAY_SIGNOUT extra is the only thing
         // separating it from a plain welcome launch.
@@ -83,7 +106,10 @@
         // setOngoing(true) and setAutoCancel(false) keep the notification in place while signed
         // in, even after it is tapped or swiped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "com.norledex.android.mobi.SIGNON_NOTIFICATION_CHANNEL_ID")
-                .setOngoing(true).setWhen(0)
+                .setOngoing(true)
+                // The system draws a running timer that counts up from the session start.
+                .setWhen(sessionStart)
+                .setUsesChronometer(true)
                 .setContentIntent(PendingIntent.getActivity(getContext(), 0, myAccounts, PendingIntent.FLAG_IMMUTABLE))
                 .setContentTitle(getString(R.string.signon_main_noti_title_summary)).setContentText(getString(R.string.signon_main_noti_signed_in_title))
                 .setColor(ContextCompat.getColor(getContext(), R.color.primary_red_40))
@@ -111,6 +137,8 @@
      */
     @Override
     public void dismissSignonNotification() {
+        // The next sign-on starts a new count.
+        signedInSince = NO_SESSION;
         NotificationManagerCompat.from(getContext()).cancel(1);
     }
 
